Client settings passed to setClientProperties are silently ignored once any e-invoice call has fetched the shared Taobao client. A changed timeout, format or sign method then never reaches the client, although the static fields report the new values. The shared client is also published through an unsafe double-checked lock. Changed settings should take effect on the next fetch, and fetching must stay thread-safe.

Today getInstance builds one DefaultTaobaoClient from the static fields the first time it sees a null taobaoClient and then keeps returning it. setClientProperties only overwrites format, signMethod, connectTimeout and readTimeout. So any call made after the first getInstance updates the fields but never reaches the client, and nothing tells the caller. Take setClientProperties(null, 5000, null, "") after the first fetch. connectTimeout becomes 5000, yet the client keeps connecting with 15000. Each e-invoice service fetches the client fresh through getInstance, so a rebuilt client would be picked up on their next call.

A second weakness sits in the same lines. taobaoClient is read outside the lock without being volatile. The double-checked pattern in getInstance can therefore hand another thread a reference to a client whose construction is not yet visible to it.

I could simply document "call this before first use", but that is what the current comment already says, and it leaves the trap in place. Rebuilding the client inside setClientProperties would also work. It would, however, build clients that may never be used, and serverUrl, appKey and appSecret might not be injected yet when the call comes. Instead, setClientProperties becomes static synchronized, which locks on the same class monitor getInstance uses. It records whether any value really differs from the current one, and if so it drops the shared client. The next getInstance then builds a client from the new settings. Passing values equal to the current ones changes nothing, so repeated identical calls do not churn clients. Callers that already hold the old client keep it; it is not closed or altered.

Dropping the client creates a new race in getInstance. It checks the field and then reads it a second time for the return, so a reset between those reads could hand back null. getInstance therefore reads the field into a local, re-reads it under the lock, assigns the new client to both the local and the field, and returns the local. Together with a volatile field, this is the correct double-checked idiom. The format, timeout and sign-method fields the constructor reads are written under the same monitor, so the build sees a consistent set of those settings. The comments on the field and in setClientProperties now describe the reset and have to be rewritten.

As an example, suppose connectTimeout is 5000 and a client exists. setClientProperties(null, 5000, null, "") leaves everything as it is and keeps the client. setClientProperties("xml", null, null, null) sets format to "xml" and clears the client, and the next getInstance returns a new client built with "xml". A test should pin down three things: a fetch after a real change yields a different instance; a no-op change yields the same instance; and getInstance never returns null while setClientProperties runs in parallel. The injected setters and getSessionKey stay as they are.

@@ -19,10 +19,11 @@
 @Component
 public class IfcEinvoiceTaoBaoClient {
     /**
-     * Stays null until the first getInstance call; after that the same client is returned, so
-     * later changes to the static settings do not reach it.
+     * Stays null until the first getInstance call; after that the same client is returned until
+     * setClientProperties changes a setting, which drops it so the next getInstance builds a new
+     * one. Volatile so the unlocked read in getInstance never sees a half-built client.
      */
-    private static DefaultTaobaoClient taobaoClient = null;
+    private static volatile DefaultTaobaoClient taobaoClient = null;
     private static String sessionKey;
     private static String serverUrl;
     private static String appKey;
@@ -84,23 +85,33 @@
      * @param readTimeout
      * @param signMethod
      */
-    public static void setClientProperties(String format, Integer connectTimeout, Integer readTimeout, String signMethod) {
+    public static synchronized void setClientProperties(String format, Integer connectTimeout, Integer readTimeout, String signMethod) {
         // Blank strings and null numbers keep the current value; for example
-        // setClientProperties(null, 5000, null, "") changes only connectTimeout to 5000. The
-        // values reach the client only if set before the first getInstance.
-        if (StringUtils.hasText(format)) {
+        // setClientProperties(null, 5000, null, "") changes only connectTimeout to 5000. When a
+        // value actually changes, the shared client is dropped so the next getInstance builds one
+        // with the new settings; callers already holding the old client keep using it.
+        boolean changed = false;
+        if (StringUtils.hasText(format) && !format.equals(IfcEinvoiceTaoBaoClient.format)) {
             IfcEinvoiceTaoBaoClient.format = format;
+            changed = true;
         }
-        if (StringUtils.hasText(signMethod)) {
+        if (StringUtils.hasText(signMethod) && !signMethod.equals(IfcEinvoiceTaoBaoClient.signMethod)) {
             IfcEinvoiceTaoBaoClient.signMethod = signMethod;
+            changed = true;
         }
 
-        if(null != connectTimeout) {
+        if(null != connectTimeout && connectTimeout != IfcEinvoiceTaoBaoClient.connectTimeout) {
             IfcEinvoiceTaoBaoClient.connectTimeout = connectTimeout;
+            changed = true;
         }
 
-        if(null != readTimeout) {
+        if(null != readTimeout && readTimeout != IfcEinvoiceTaoBaoClient.readTimeout) {
             IfcEinvoiceTaoBaoClient.readTimeout = readTimeout;
+            changed = true;
+        }
+
+        if(changed) {
+            IfcEinvoiceTaoBaoClient.taobaoClient = null;
         }
     }
 
@@ -112,14 +123,19 @@
 
         // Checks twice: the outer test skips locking once the client exists, and the inner test
         // under the class lock stops two threads that both saw null from each building a client.
-        if(null == IfcEinvoiceTaoBaoClient.taobaoClient) {
+        // The field is read once into a local so a concurrent reset by setClientProperties can
+        // never make this method return null.
+        DefaultTaobaoClient client = IfcEinvoiceTaoBaoClient.taobaoClient;
+        if(null == client) {
             synchronized (IfcEinvoiceTaoBaoClient.class) {
-                if(null == IfcEinvoiceTaoBaoClient.taobaoClient) {
-                    IfcEinvoiceTaoBaoClient.taobaoClient = new DefaultTaobaoClient(serverUrl, appKey, appSecret, format, connectTimeout, readTimeout, signMethod);
+                client = IfcEinvoiceTaoBaoClient.taobaoClient;
+                if(null == client) {
+                    client = new DefaultTaobaoClient(serverUrl, appKey, appSecret, format, connectTimeout, readTimeout, signMethod);
+                    IfcEinvoiceTaoBaoClient.taobaoClient = client;
                 }
             }
         }
 
-        return IfcEinvoiceTaoBaoClient.taobaoClient;
+        return client;
     }
 }
